An untextured item material with no draw colour always comes out white in the Cycles export. The converter fixes that choice itself, so code exporting a wall, a ground or anything else cannot ask for a more suitable neutral colour for surfaces nobody has coloured yet.

Let the calling code optionally supply a colour, in the same integer form as the draw colour, to use in that one case. A draw colour set on the material must still win, and textured materials must be unaffected. Existing callers must compile unchanged and still get white.

When a material has no texture, the converter reads its draw colour into an Integer and builds a plain colour PBR shader from it. If that Integer is null, the colour is Color.WHITE. Nothing in the input can influence this: the data object adds only the target item to what it hands to its base class. White is therefore a decision made inside the converter, although the code that knows what kind of surface is being exported is the code that fills in the data object.

That matters because a missing draw colour is a different thing from a white one. A material explicitly drawn white and a material that nobody has coloured end up with the same shader colour, and a caller who wants the second to look like neutral plaster or soil has no way to say so. The only workaround is to write a colour onto the material itself before converting, which alters the model just to affect an export.

The natural place for the choice is the data object, next to the target item, since it already carries the per-call context. I considered a setting on the converter instance instead, but the wall, ground and Pr converters each hold theirs in a static field, so state there would outlive a single conversion and leak into later ones. A value that travels with each call has no such problem, and the field can be final like its neighbour.

For the type I prefer Integer over a Color. The draw colour is already an Integer, with null meaning not set, and the line below it already turns such a value into a Color with 1f as the second argument. If the fallback has the same form, I only have to substitute it when the draw colour is null and let the existing line do the rest. Both sources then go through the same conversion, and the Color.WHITE branch stays as the last resort when neither is set. Accepting a Color would need a second path and would make me think about sharing mutable objects.

Some values make the order concrete. Take an untextured material whose draw colour is null: today the shader gets Color.WHITE whatever the caller wants. With a fallback of 0x808080 it gets ColorUtils.toGdxColor(0x808080, 1f), which is probably a mid grey. If the same material has a draw colour of 0xFF0000, the result is toGdxColor(0xFF0000, 1f) both now and afterwards, fallback or not. A fallback of 0 also has to count as a real colour, and it does, because the check is against null and not against zero.

Compatibility is the main constraint. The wall and ground converters construct the data object with six arguments, so that constructor has to keep its signature. It can delegate to a seven-argument one and pass null for the fallback, which leads back to Color.WHITE exactly as before. The two differ in the number of parameters, so passing null cannot make a call ambiguous. Only one constructor then assigns the fields and calls the base class, so the two cannot drift apart.

Textured materials stay out of this. The substitution belongs inside the branch for a null texture, so the textured branch never looks at the fallback. I want the documentation to say so plainly, because a caller could otherwise expect the colour to tint a texture. The description at the top of the file says white is used whenever no draw colour is set, which stops being the whole truth, so it has to state the new order: draw colour, then fallback, then white.

A test should pin down four untextured cases: draw colour only, fallback only, both with the draw colour winning, and neither giving white. A fallback of 0 deserves its own check, since it is the value a careless later rewrite would most easily mistake for unset. One textured material converted with and without a fallback should produce identical output. None of the existing callers needs to change, and each can adopt a fallback separately when a suitable colour is chosen for it.

@@ -1,6 +1,7 @@
 /*
  * Writes one shader for an item material under the shader name carried in the input. A material
- * without a texture becomes a plain colour PBR shader, white when no draw colour is set. A
+ * without a texture becomes a plain colour PBR shader in its draw colour, or in the fallback
+ * colour of the input when no draw colour is set, or in white when there is neither. A
  * textured material gets a shader built from the state's base, normal, roughness and metalness
  * paths plus the texture tint. Returns null because all output goes into the shared XML builder.
  */
@@ -29,6 +30,10 @@
 
         if (texture == null) {
             Integer colorDraw = item.colorDraw;
+            if (colorDraw == null) {
+                // Still null when the caller has no preference, which means white below.
+                colorDraw = material.colorFallback;
+            }
             Color color = colorDraw == null ? Color.WHITE : ColorUtils.toGdxColor(colorDraw, 1f);
             cyclesMaterial = new CyclesMaterialCyColorPbr(color, 0f, false, 0.0f, true);
         } else {
@@ -59,10 +64,30 @@
          */
         private final Item itemTarget;
 
+        /**
+         * Colour for a material that has neither a texture nor a draw colour, in the same form as
+         * the draw colour. Null means white.
+         */
+        private final Integer colorFallback;
+
+        /**
+         * Data without a fallback colour: a material with neither texture nor draw colour is white.
+         */
         public ItemConverterDataMaterial(XmlBuilder builder, ToCyclesProject.ConvertState state, ItemMaterial item, float zOffset, String shaderName, Item itemTarget) {
+            this(builder, state, item, zOffset, shaderName, itemTarget, null);
+        }
+
+        /**
+         * Data with a fallback colour for a material that has neither texture nor draw colour.
+         *
+         * @param colorFallback the colour to use in that case, or null for white. It never replaces
+         *                      a draw colour and does not tint a textured material.
+         */
+        public ItemConverterDataMaterial(XmlBuilder builder, ToCyclesProject.ConvertState state, ItemMaterial item, float zOffset, String shaderName, Item itemTarget, Integer colorFallback) {
             // The shader name goes to the base data, where convert reads it as shaderName.
             super(builder, state, item, zOffset, shaderName);
             this.itemTarget = itemTarget;
+            this.colorFallback = colorFallback;
         }
     }
 }
